While a seckill is running, the countdown only counts whole days. When the sale ends in less than a day, the screen says it ends in 0 days. When the end time has already passed but the server still reports it as running, it shows 0 or even a negative day count. Users lose track of how soon the sale closes.

The countdown should show days when at least a day is left, then hours, then minutes. It should show "即将结束" once the end time has passed. The other statuses stay as they are.

In the running branch of the status switch, `setView` parses `end_time` with `Long.valueOf`. It treats the value as seconds, subtracts the current time in milliseconds, and divides by the length of a day. The result is cast to `int` and shown as `day+"天后结束"`. Integer division truncates toward zero, so anything under a full day collapses to 0. A sale ending in five hours and one ending in five minutes both show "0天后结束". The final hours are exactly when the countdown matters most, and there it tells the user nothing.

The same truncation also causes trouble after the end time. If the server still sends a running status, a time two hours in the past gives 0 again. A time two days in the past gives "-2天后结束", which reads as nonsense.

I want the remaining-time text built in one small private method that takes the parsed end time in seconds. It works out the remaining milliseconds once. If nothing is left, it returns "即将结束". Otherwise it tries whole days, then whole hours, then whole minutes, each with its own "后结束" suffix. I considered keeping the inline `int day` computation and adding a few branches beside it. That would bury a cascade of unit conversions inside a switch case that also sets up the buy button, so a helper keeps the switch readable. The arithmetic is done in `long` throughout, with no `int` cast, so large remainders cannot overflow. The button handling and `tvIsStart` in the default case stay the same. The three closed or not-started cases, which show "-", are not touched.

The edge cases are these:
- A remainder of a few seconds is under one minute. Printing "0分钟后结束" would be odd, so the minute count is floored at 1.
- A remainder of exactly zero or less falls into the "即将结束" branch rather than printing a zero or negative count.
- The `Long.valueOf` parse stays where it is, with its comment, so a missing or non-numeric `end_time` behaves exactly as before.
- The old comment describing truncation to whole days would become false, so it goes.

Some examples, with an end time:
- 2.5 days away: "2天后结束" before and after.
- 5 hours away: "0天后结束" today, "5小时后结束" after.
- 30 minutes away: "0天后结束" today, "30分钟后结束" after.
- 20 seconds away: "1分钟后结束".
- Two days in the past: "-2天后结束" today, "即将结束" after.

A test should pin down each boundary. That means just over one day, just under one day, just under one hour, under one minute, and a past end time. The current time is read inside the helper, so a test would probably set `end_time` relative to the current clock with a comfortable margin, rather than at the exact boundary.

@@ -211,15 +211,11 @@
                     // Long.valueOf throws if end_time is null or not numeric, so a running sale
                     // needs a valid end time.
                     long endTime = Long.valueOf(end);
-                    // end_time is taken as seconds and scaled to milliseconds, then integer
-                    // division truncates to whole days: an end 2.5 days away gives 2, and less
-                    // than a day away gives "0天后结束".
-                    int day = (int) ((endTime* 1000-System.currentTimeMillis())/(60*60*24*1000));
                     btnBuy.setEnabled(true);
                     btnBuy.setText("立即购买");
                     btnBuy.setBackgroundColor(Constant.getMaincolor());
                     tvIsStart.setText("秒杀中......");
-                    tvCountDown.setText(day+"天后结束");
+                    tvCountDown.setText(getRemainText(endTime));
                     break;
                 // Cases 1 to 3 all disable the buy button, grey it and replace the countdown with
                 // "-"; only the status text differs.
@@ -306,6 +302,29 @@
     }
 
     /**
+     * 剩余时间文案
+     */
+    private String getRemainText(long endTime) {
+        // end_time is in seconds; the remainder is shown in the largest whole unit that fits:
+        // 2.5 days gives "2天后结束", 5 hours "5小时后结束", 30 minutes "30分钟后结束".
+        long remain = endTime * 1000 - System.currentTimeMillis();
+        if (remain <= 0) {
+            return "即将结束";
+        }
+        long day = remain / (60 * 60 * 24 * 1000L);
+        if (day > 0) {
+            return day + "天后结束";
+        }
+        long hour = remain / (60 * 60 * 1000L);
+        if (hour > 0) {
+            return hour + "小时后结束";
+        }
+        long minute = remain / (60 * 1000L);
+        // Less than a minute left still reads as one minute rather than zero.
+        return (minute > 0 ? minute : 1) + "分钟后结束";
+    }
+
+    /**
      * 前往支付页
      */
     private void goPay() {
